Presentation trees ignore the arc order values. Both the top-level concepts of each role and arcrole and the children under every concept come out in whatever order the linkbase tree lists them. The presentation linkbase states the intended sequence through each arc's order, and each node already records it, so reports can show concepts out of sequence whenever the arc order and the tree's listing differ. Top-level lists and child lists should follow ascending arc order. Nodes with equal order keep their current relative order, and a missing order counts as the arc default of 1.

Today the top-level list for each role and arcrole comes straight from iterating tree.getRootNode().getChilds(). Every pN built there is appended to currentNodes in that sequence. Inside buildNode, node.getChilds() is iterated the same way, and each child reaches its parent through parent.addChild before its own subtree is built. So the shape of every PresentationNode tree mirrors the iteration order of the LinkbaseTreeNode children.

The order value itself is read and stored through pN.setOrder(node.getOrder()), but it has no effect on sequence. A presentation linkbase expresses sibling sequence through each arc's order. Whether getChilds happens to return siblings by that value depends on how createLinkbaseTree collects arcs, probably in the order they were found. Nothing here enforces it. The comment next to parent.addChild even says the child order follows the linkbase tree's child order, and that is exactly the weakness.

Take a parent with three children whose getChilds order is A with order 3, B with order 1 and C with order 2. The current code attaches them as A, B, C. The intended presentation is B, C, A. The same happens one level up: three top-level concepts listed in that sequence go into currentNodes as A, B, C. What getTrees hands back for that role and arcrole is then out of sequence for the report built from it.

One option is to sort the PresentationNode children after the whole tree is built. That would need getters and a way to reorder children on PresentationNode, which lives elsewhere and which I would rather not depend on. The cleaner place is before building. I take the LinkbaseTreeNode collection, copy it into a new list, sort the copy by order, and iterate that. I use the copy so that whatever collection getChilds returns is never mutated. The same helper serves both the top-level loop in loadTrees and the recursion in buildNode, so both levels behave alike.

The type that getOrder returns is only seen being passed to setOrder. It is probably numeric, but it might be a String. A comparison that casts to Comparable would put "10" before "2" in the String case. I turn the value into text with String.valueOf, which accepts a primitive, a boxed number or a String, and then parse it with Double.parseDouble. If the value is null, the text is "null", which fails to parse, and the same goes for any other non-numeric text. In those cases the node counts as order 1, the arc default, rather than aborting the whole tree build. Comparing with Double.compare keeps the comparator consistent even for odd values such as NaN.

Collections.sort is a stable merge sort. Siblings with equal order therefore stay in the sequence getChilds gives them today, and a tree whose arcs are already in ascending order comes out exactly as before. With orders 1, 1, 2 listed as X, Y, Z, the result stays X, Y, Z. Listed as Z(2), X(1), Y(1), the current code yields Z, X, Y. The new code yields X, Y, Z, with X still ahead of Y because of stability.

Alongside the helper come imports for Collection, Collections and Comparator. The helper takes a Collection because only iterator() is known to be called on getChilds. I also correct the javadoc of buildNode and the comment at parent.addChild, which currently promise getChilds order. Labels, entry data, the parent links and the map structure returned by getTrees do not change. The only difference a caller sees is the sequence inside each top-level list and in each node's children.

A test should build a small presentation network whose arcs are out of order, such as the A(3), B(1), C(2) case above, at both the top level and under one parent. It should assert the sorted sequence in the getTrees result and in the children. A second case with equal orders should pin down that ties keep their original sequence, and a node without an order should sort as if it had order 1.

@@ -17,6 +17,9 @@
 import com.eltevik.xbrlapi.api.schema.Concept;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -157,7 +160,8 @@
 						if (arcSetKinds[arcSetIndex] == Linkbase.PLINKBASE) {
 							// The children of the tree's root are the top-level concepts, so they
 							// are built with a null parent and become table entries.
-							Iterator it = tree.getRootNode().getChilds().iterator();
+							// Top-level concepts are taken in ascending arc order.
+							Iterator it = sortByOrder(tree.getRootNode().getChilds()).iterator();
 							PresentationNode pN;
 							while (it.hasNext()) {
 								//First level nodes under null parent
@@ -189,8 +193,8 @@
 
 	/**
 	 * Builds depth-first: it sets the node's fields, copies matching entry data, links it to its
-	 * parent, then recurses into the children in getChilds order. It returns null for any arc type
-	 * other than presentation.
+	 * parent, then recurses into the children in ascending arc order. It returns null for any arc
+	 * type other than presentation.
 	 */
 	private PresentationNode buildNode(PresentationNode parent, LinkbaseTreeNode node, int arcType)
 	{
@@ -231,13 +235,14 @@
 		
 			if (parent != null) {
 				// The child is attached before its own children are built, so the parent's child
-				// order follows the linkbase tree's child order.
+				// order follows the order in which the siblings are visited.
 				parent.addChild(pN);
 			}
 		
 			if (node.isBranch()) {
 				
-				Iterator children = node.getChilds().iterator();
+				// Siblings are visited in ascending arc order.
+				Iterator children = sortByOrder(node.getChilds()).iterator();
 				LinkbaseTreeNode child;
 				
 				while (children.hasNext()) {
@@ -250,6 +255,40 @@
 		return pN;
 	}
 	
+	/**
+	 * Returns a copy of the given tree nodes sorted by ascending arc order. The sort is stable,
+	 * so nodes with equal order keep their getChilds order.
+	 */
+	private List sortByOrder(Collection nodes)
+	{
+		
+		List sorted = new ArrayList(nodes);
+		
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Double.compare(orderOf((LinkbaseTreeNode) a), orderOf((LinkbaseTreeNode) b));
+			}
+		});
+		
+		return sorted;
+		
+	}
+
+	/**
+	 * Reads a node's arc order as a number; an order that is missing or not numeric counts as 1,
+	 * the default order of an arc.
+	 */
+	private double orderOf(LinkbaseTreeNode node)
+	{
+		
+		try {
+			return Double.parseDouble(String.valueOf(node.getOrder()));
+		} catch (NumberFormatException e) {
+			return 1.0;
+		}
+		
+	}
+	
 	public Map<String, Map<String, List<PresentationNode>>> getTrees()
 	{
 
